The album-and-crop cases only ever list one camera picture, always a red file with the same name, and always pick the first grid position. Nothing checks that the picture the user chooses in the album is the one that gets cropped when the album lists several: a mix-up of positions, such as taking the first picture whatever is tapped, would still pass. The suite should also cover an album holding two differently coloured pictures, and show that choosing the first or the second brings exactly that one to the detail screen. The existing cases should stay as they are.

The album flow in these tests rests on two helpers. cameraPicture writes a JPEG under the external storage root at DCIM/Camera/red.jpg, fills it with Color.RED, and appends its path to MediaRows.PICTURES, which the MediaRows provider replays as cursor rows in the order they were added. cropFromAlbum opens the album from the detail screen's arc menu, clicks grid position 1, which its comment describes as the first listed picture because position 0 is the camera entry, and hands the album's result back to the detail screen so that it starts the crop screen.

Because of that, every album case today lists at most one picture and picks exactly one position. If the album mapped grid positions to its rows wrongly, or always returned the first row, both picksAPictureFromAnAlbumCropsItAndSetsIt and cropsAScreenSizedPictureWhoseFrameIsTheWholePicture would still pass, since the only picture there is also the first one. The ordering MediaRows promises, one row per path in the order added, is never actually relied on by any assertion.

cameraPicture cannot simply be called twice to build a second picture: the name is fixed to red.jpg and the colour to red, so a second call overwrites the same file and adds the same path again. Picking position 2 would then crop a red picture just as position 1 does, and nothing could tell the two apart. The gap is in the helpers, not in the provider.

I give cameraPicture a second form that takes a file name and a colour along with the size. The existing two-argument form keeps its comment and becomes a call to the new one with "red.jpg" and Color.RED, so the two current callers get exactly the file and listing they get today. The body keeps its order: the folders are made, the bitmap is erased to the given colour and written at quality 100, and only then is the path listed, so an album query never finds a path whose file is missing.

cropFromAlbum likewise gains a form taking the grid position. The one-argument form delegates with position 1, and the click becomes performItemClick(null, position, position), matching the way the current line passes the position as both arguments. The comment beside the click now says that position 0 is the camera entry, so position n is the nth listed picture, and that the one-argument form picks 1. I leave albumIntent alone; the arc menu part does not depend on which picture is picked.

Both new cases need the same tail that the existing crop tests spell out inline: open the crop screen from the intent, tap save, wait for it to finish, deliver its result to the detail through the shadow, and read the bitmap behind editor_layer. I put that in one helper returning the shown bitmap, used only by the new cases. I do not rewrite the existing tests to use it, because the screen-sized case checks the crop screen's own image before delivering the result, and rewriting working cases is not the point. The helper is declared to throw Exception, since I am not sure what Screens.open declares; the test methods already throw Exception, so that costs nothing.

To tell the pictures apart I add a blue check next to red. red reads only the centre pixel and demands red above 200 and green below 60, loose enough for JPEG; blue reads the same pixel and demands blue above 200 and red below 60. A pure blue picture compressed at quality 100 should land far inside that, just as the red one does today. red itself stays exactly as it is, so no existing assertion is loosened.

An alternative would be to vary only the size of the second picture and tell them apart by aspect ratio. But the crop frame always takes the screen's shape, which is exactly what the first album case asserts, so after cropping the size no longer shows which source was used. Colour survives the crop and the save, so it is the reliable marker.

The first new case lists red.jpg and then blue.jpg, both 600 by 900, opens the mood tab's detail, picks position 2, and expects the shown bitmap to be blue and not red, with the change button in SAVE as after any edit. The second lists the same two pictures and picks position 1, expecting red and not blue. Together they pin both the order of the rows and the mapping from grid position to row; either alone could pass by accident if the album always took the first or the last picture.

Walking through the values: with the pictures added in that order, the grid holds the camera entry at 0, red.jpg at 1 and blue.jpg at 2. Under the present helpers the only helper that picks a listed album picture is cropFromAlbum, which clicks 1 and therefore always yields red, and cameraPicture can only produce red, so the second case could never be written. Under the new helpers, cropAndShow(detail, 2) yields a centre pixel near pure blue, blue passes and red fails; cropAndShow(detail, 1) yields one near pure red, with the opposite outcome.

Edge cases: both files sit in the same DCIM/Camera folder, and the bucket MediaRows reports is always Camera, the same for both, which is how a real phone lists two camera shots. tearDown already clears PICTURES, so neither case leaks its two rows into a later album. The pictures are listed before the detail opens, as in the first existing album case, so the album finds both when it is built. The callers in other test classes use only mountStorageAndMedia and openFromMitoTab, which I do not touch.

@@ -437,6 +437,20 @@
     }
 
     @Test
+    public void picksTheSecondOfTwoAlbumPicturesAndCropsThatOne() throws Exception {
+        // Two camera pictures of one size, listed by MediaRows in this order: red, then blue.
+        cameraPicture("red.jpg", 600, 900, android.graphics.Color.RED);
+        cameraPicture("blue.jpg", 600, 900, android.graphics.Color.BLUE);
+        EmotionDetailActivity detail = openFromTab(0, R.id.picture_page, EmotionDetailActivity.class);
+        // Position 2 comes after the camera entry and red.jpg, so it is blue.jpg.
+        Bitmap shown = cropAndShow(detail, 2);
+        // The chosen blue photo is shown, not the red one listed before it.
+        assertTrue(blue(shown));
+        assertFalse(red(shown));
+        assertEquals(DownloadState.SAVE, ((DetailChange) detail.findViewById(R.id.change)).getState());
+    }
+
+    @Test
     public void cropsAScreenSizedPictureWhoseFrameIsTheWholePicture() throws Exception {
         EmotionDetailActivity detail = openFromTab(0, R.id.picture_page, EmotionDetailActivity.class);
         gn.oversea.onlinewallpaper.util.ScreenInfo screen = WallpaperHelper.getScreenInfo();
@@ -453,15 +467,31 @@
         assertTrue(red(((BitmapDrawable) detail.findViewById(R.id.editor_layer).getBackground()).getBitmap()));
     }
 
+    @Test
+    public void picksTheFirstOfTwoAlbumPicturesAndCropsThatOne() throws Exception {
+        cameraPicture("red.jpg", 600, 900, android.graphics.Color.RED);
+        cameraPicture("blue.jpg", 600, 900, android.graphics.Color.BLUE);
+        EmotionDetailActivity detail = openFromTab(0, R.id.picture_page, EmotionDetailActivity.class);
+        // Position 1 is red.jpg, the first listed picture, although blue.jpg is listed too.
+        Bitmap shown = cropAndShow(detail, 1);
+        assertTrue(red(shown));
+        assertFalse(blue(shown));
+    }
+
     /** A red picture of the given size in the camera folder, listed by the host's MediaStore. */
     private static void cameraPicture(int width, int height) throws Exception {
+        cameraPicture("red.jpg", width, height, android.graphics.Color.RED);
+    }
+
+    /** A picture of one colour, named name in the camera folder and listed after those added before it. */
+    private static void cameraPicture(String name, int width, int height, int colour) throws Exception {
         // Under the external storage root in DCIM/Camera; the folders are made first.
-        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/red.jpg");
+        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
         picture.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap red = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            red.eraseColor(android.graphics.Color.RED);
-            red.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            Bitmap filled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            filled.eraseColor(colour);
+            filled.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         // Listed only after the file is written, so any album query finds a file that exists.
         MediaRows.PICTURES.add(picture.getPath());
@@ -504,16 +534,31 @@
 
     /** The album's first picture, chosen, starts the crop screen by the intent returned. */
     private Intent cropFromAlbum(BaseDetailActivity detail) throws InterruptedException {
+        return cropFromAlbum(detail, 1);
+    }
+
+    /** The album's picture at position, chosen, starts the crop screen by the intent returned. */
+    private Intent cropFromAlbum(BaseDetailActivity detail, int position) throws InterruptedException {
         Intent toAlbum = albumIntent(detail);
         Activity album = Screens.open(toAlbum);
         android.widget.GridView grid = album.findViewById(R.id.photo_grid);
-        // Position 1 is the first listed picture, since position 0 is the camera entry; e.g.
-        // red.jpg from cameraPicture.
-        grid.performItemClick(null, 1, 1);
+        // Position 0 is the camera entry, so position n is the nth listed picture; the one-argument
+        // form picks 1, e.g. red.jpg from cameraPicture.
+        grid.performItemClick(null, position, position);
         assertTrue(album.isFinishing());
         // The album's result intent, delivered by hand, makes the detail start the crop screen.
         shadowOf(detail).receiveResult(toAlbum, Activity.RESULT_OK, shadowOf(album).getResultIntent());
         return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** The album's picture at position, framed and saved on the crop screen, as the detail screen then shows it. */
+    private Bitmap cropAndShow(BaseDetailActivity detail, int position) throws Exception {
+        Intent toCrop = cropFromAlbum(detail, position);
+        Activity crop = Screens.open(toCrop);
+        crop.findViewById(R.id.save).performClick();
+        assertTrue(Screens.waitFor(crop::isFinishing));
+        shadowOf(detail).receiveResult(toCrop, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        return ((BitmapDrawable) detail.findViewById(R.id.editor_layer).getBackground()).getBitmap();
     }
 
     private static boolean red(Bitmap bitmap) {
@@ -521,6 +566,12 @@
         // colour loss.
         int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         return android.graphics.Color.red(pixel) > 200 && android.graphics.Color.green(pixel) < 60;
+    }
+
+    private static boolean blue(Bitmap bitmap) {
+        // The centre pixel, read as red() reads it: blue above 200 and red below 60.
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return android.graphics.Color.blue(pixel) > 200 && android.graphics.Color.red(pixel) < 60;
     }
 
     /** The first view under root whose tag is the share tool for the given component. */
